The open helper accepts an allowDataLoss setting but never acts on it. When the callback's upgrade or downgrade throws, the open always fails. The application is left with a database it cannot open, even if it said it accepts losing the data.

When data loss is allowed and a migration hook fails, the helper should discard the database file and its journal files. It should then open once more, so the callback builds the schema from scratch.

Without the setting, and for failures in configure, create or open, behaviour must stay exactly as it is today.

Today getDatabase resets migrated, asks the framework for a writable or readable database, and reopens once if a create or migration hook ran. Each hook wraps a runtime failure from the callback in SQLiteWrappedException with its step number. The constructor stores allowDataLoss in a public final field, but nothing in the open path reads it. A callback whose onUpgrade throws turns every getDatabase call into a SQLiteWrappedException with step 2, whatever the setting says. The flag's only visible effect is to be stored.

The obvious meaning of allowDataLoss is the one a failed migration needs. If the schema cannot be moved from the stored version to the callback's version, and the caller has agreed to lose data, the database should be thrown away and recreated. That matters because a failed migration is not transient. The framework leaves the stored version as it was, so every later open runs the same failing onUpgrade again and the application never gets a database.

I want recovery to cover exactly two kinds of failure: the callback's onUpgrade or onDowngrade throwing. A configure failure would happen again on any file, so deleting the file cannot help. An onCreate failure already happens on an empty database, so deleting it gains nothing. An onOpen failure is about the callback's own checks on a database that is otherwise at the right version. Deleting user data for those would be destructive and would not fix anything.

To know which hook failed, I record it where the failure happens. In the catch blocks of onUpgrade and onDowngrade I set a new private migrationFailed flag just before throwing the wrapped exception. The exception itself carries the step number, but reading it back would rely on accessors of SQLiteWrappedException that I would have to check first. The hooks already know which step they are in, so the flag keeps the decision local to this class. openDatabase resets migrationFailed together with migrated before each attempt, so a flag left over from an earlier call cannot trigger a deletion.

The structure follows the close-and-reopen pattern getDatabase already uses. I move the present body into a private openDatabase. It still resets the flags, opens, and recurses into itself once after a create or migration. getDatabase becomes a thin wrapper around it: it calls openDatabase and catches RuntimeException. If allowDataLoss is false or migrationFailed is false, it rethrows the same exception object, so callers see exactly what they see now. Otherwise it calls recreateDatabase and then calls openDatabase a single time outside the try. A failure of that fresh open, such as a throwing onCreate, reaches the caller and is not recovered again. That rules out a delete-and-retry loop. The inner recursion now calls openDatabase rather than getDatabase, so the reopen after a migration cannot itself start a recovery.

recreateDatabase first reads getDatabaseName. A null name means an in-memory database, which has no file to delete, so it rethrows the original cause. Otherwise it calls close(), which closes any connection the framework still holds and empties dbRef. That way the next open wraps the new connection and does not reuse a stale wrapper around a closed SQLiteDatabase.

It then deletes the database with SQLiteDatabase.deleteDatabase on the path from context.getDatabasePath. That removes the main file along with its journal, WAL and shared-memory files, so no old journal can be replayed into the new file. I prefer that to deleting the single file by hand. If deleteDatabase reports that nothing was removed, a second open would only rerun the failing migration, so recreateDatabase rethrows the original exception instead of producing a second, less helpful one. This needs the Context, which the constructor receives but does not keep, so I add a private final context field and assign it there. No caller sees a difference in the constructor signature.

I also considered recovering inside onUpgrade itself, for example by having the helper drop tables and call onCreate in the same transaction. That would require knowing the schema, and it would leave the version bookkeeping to me instead of the framework. Deleting the file and reopening lets the framework see version 0 and call onCreate in the ordinary way.

CorruptionHandler is not the right place either. It is the framework's error handler and probably fires only when SQLite reports corruption, not when callback code throws during a migration.

For example, take a callback at version 3, a file stored at version 2, and an onUpgrade that throws IllegalStateException. With allowDataLoss false, the present lines and the new ones both throw SQLiteWrappedException(2, that exception) out of getDatabase, and the file stays at version 2. With allowDataLoss true, the present lines throw the same exception. The new lines close the helper, delete the files and open again. The framework finds no stored version, so onCreate runs and sets migrated. openDatabase closes and reopens, onOpen runs once on the new connection, and getDatabase returns its wrapper over an empty database at version 3.

Now the same callback with a throwing onOpen instead and allowDataLoss true. migrationFailed stays false, so SQLiteWrappedException(4, …) is rethrown unchanged and nothing is deleted.

Concurrency is no worse than before. migrated is already an unsynchronized field shared across calls, and migrationFailed has the same lifetime. Callers probably serialize getDatabase through the owning helper, but I still need to check that in FrameworkOpenHelper.

The header comment and the class Javadoc describe the open sequence and the failure contract, so both gain a sentence about recovery. The onCreate comment about setting migrated only after success stays true. The comment inside the recursion still describes openDatabase correctly.

A test should pin down several cases. With allowDataLoss true, an onUpgrade or onDowngrade failure yields a working database at the new version, with onCreate and onOpen each called once and the old rows gone. With allowDataLoss false, the same failure surfaces as step 2 or 3 and leaves the file and its data untouched. With allowDataLoss true, an onCreate that fails after the deletion surfaces as step 1 without a second deletion, and configure and open failures are never recovered. Another check should confirm that dbRef holds a wrapper around the new SQLiteDatabase after recovery, not the one from the failed attempt.

@@ -4,7 +4,10 @@
  * needed, then onOpen, and each hook hands the callback the same wrapper kept in dbRef. If a
  * create or migration ran, onOpen skips the callback, and getDatabase closes the database and
  * opens it again so that the callback's onOpen sees the new connection. The same dbRef slot is
- * given to CorruptionHandler, and close() empties it.
+ * given to CorruptionHandler, and close() empties it. When allowDataLoss is set and the callback's
+ * onUpgrade or onDowngrade fails, getDatabase closes the helper, deletes the database with its
+ * journal files, and opens once more so the callback's onCreate builds the schema from scratch;
+ * any failure of that second open, and every failure without allowDataLoss, reaches the caller.
  */
 package app.sqlite;
 
@@ -19,7 +22,9 @@
  * The framework open helper behind FrameworkOpenHelper: it hands each step of opening to the
  * callback with the wrapped database, and reopens after a create or migration so onOpen sees a
  * fresh connection. A callback's failure comes out as SQLiteWrappedException with its step
- * (0 configure, 1 create, 2 upgrade, 3 downgrade, 4 open).
+ * (0 configure, 1 create, 2 upgrade, 3 downgrade, 4 open). With allowDataLoss, an upgrade or
+ * downgrade failure is recovered once by deleting the database and creating it afresh; failures
+ * of the other steps are never recovered.
  */
 public class OpenHelper extends SQLiteOpenHelper {
     /**
@@ -30,6 +35,13 @@
     public final DatabaseFileDeleter callback;
     public final boolean allowDataLoss;
     public boolean migrated;
+    /**
+     * Set when the callback's onUpgrade or onDowngrade threw during the current open attempt; only
+     * such failures are recovered by deleting the database.
+     */
+    private boolean migrationFailed;
+    /** Kept to locate the database file when a failed migration is recovered. */
+    private final Context context;
 
     public OpenHelper(Context context, String name, FrameworkSQLiteDatabase[] dbRef, DatabaseFileDeleter callback, boolean allowDataLoss) {
         // The schema version comes from the callback, and there is no cursor factory.
@@ -37,6 +49,7 @@
         this.dbRef = dbRef;
         this.callback = callback;
         this.allowDataLoss = allowDataLoss;
+        this.context = context;
     }
 
     /** The wrapper of db, reused while it wraps that same database. */
@@ -52,16 +65,52 @@
     }
 
     public SqliteDatabase getDatabase(boolean writable) {
-        // Reset before each open, so the flag reflects only the hooks run by this open.
+        try {
+            return openDatabase(writable);
+        } catch (RuntimeException e) {
+            // Without allowDataLoss, or for a failure outside the migration hooks, the exception
+            // reaches the caller exactly as the open threw it.
+            if (!this.allowDataLoss || !this.migrationFailed) {
+                throw e;
+            }
+            recreateDatabase(e);
+        }
+        // Recovery is tried once: a failure of this fresh open, such as a failing onCreate,
+        // reaches the caller without another deletion.
+        return openDatabase(writable);
+    }
+
+    /** Opens once, reopening after a create or migration so the callback's onOpen sees it. */
+    private SqliteDatabase openDatabase(boolean writable) {
+        // Reset before each open, so the flags reflect only the hooks run by this open.
         this.migrated = false;
+        this.migrationFailed = false;
         SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
         if (this.migrated) {
             // The second open finds the stored version current, so no create or migration hook
             // runs, migrated stays false, and the recursion stops after one retry.
             close();
-            return getDatabase(writable);
+            return openDatabase(writable);
         }
         return getWrappedDatabase(this.dbRef, db);
+    }
+
+    /**
+     * Closes the helper and deletes the database with its journal, WAL and shared-memory files,
+     * so the next open starts from an empty file. Throws cause when there is nothing to delete.
+     */
+    private void recreateDatabase(RuntimeException cause) {
+        String name = getDatabaseName();
+        if (name == null) {
+            // An in-memory database has no file to remove.
+            throw cause;
+        }
+        // Closing also empties dbRef, so the next open wraps the new connection.
+        close();
+        if (!SQLiteDatabase.deleteDatabase(this.context.getDatabasePath(name))) {
+            // Nothing was removed, so another open would only run the same failing migration.
+            throw cause;
+        }
     }
 
     @Override
@@ -91,6 +140,7 @@
         try {
             this.callback.onUpgrade(getWrappedDatabase(this.dbRef, db), oldVersion, newVersion);
         } catch (RuntimeException e) {
+            this.migrationFailed = true;
             throw new SQLiteWrappedException(2, e);
         }
         this.migrated = true;
@@ -101,6 +151,7 @@
         try {
             this.callback.onDowngrade(getWrappedDatabase(this.dbRef, db), oldVersion, newVersion);
         } catch (RuntimeException e) {
+            this.migrationFailed = true;
             throw new SQLiteWrappedException(3, e);
         }
         this.migrated = true;
